Database upgrade logging leaves too little to go on when an upgrade goes wrong on a device. The start message gives neither the old nor the target version. The per-step message probably loses the step number. Nothing shows when a step finishes, how long it takes, when steps are skipped beyond the supported version, or where the run ends. The failure message for the version 3 column change names the wrong class and drops the SQLite error text. The upgrade logs should let someone rebuild from a log alone exactly which steps ran, what was skipped, and why.

The upgrade runner logs a bare "upgradeDbToNewVersion begin" without any arguments. It then walks the versions from oldVersion + 1 up to newVersion and stops at the first one above DatabaseHelper.DATABASE_VERSION. For each step it calls the method named upgradeDbToVersion plus the number through CompatUtils.invoke. The only log inside the loop is built with StringFormatter.format("enter upgradeDbToVersion", i). That pattern has no placeholder, so the version number is probably dropped, and every step probably logs the same text. From a device log you cannot tell which step was entered.

Several other things are missing as well. The early break when i exceeds DATABASE_VERSION is silent, so a run where newVersion is ahead of what the code supports looks the same as a normal one. There is no closing message, so a crash in the middle of a step cannot be told apart from a clean finish. Nothing shows how long a step takes. That matters because onUpgrade runs on whatever thread opens the database, and a slow ALTER can look like a hang. The null-db warning also omits the versions that were meant to be applied.

In upgradeDbToVersion3 the catch block logs "DeviceTemplateManager upgradeDbToVersion3 Exception". That names a class that isn't this one and drops e.getMessage(). The comment above the try says a failing ALTER, for example one where the column already exists, is swallowed on purpose. Without the SQLite message, that expected case looks identical to a real failure such as a missing table. A successful ALTER logs nothing.

My plan is to make the begin message carry oldVersion, newVersion and DatabaseHelper.DATABASE_VERSION. The null-db warning will name the range it skips. When oldVersion is not below newVersion, a warning will say no step will run; the loop already does nothing in that case, and this only makes it visible. Inside the loop, the break gets a warning that names the step being skipped and the supported version. Each step is bracketed by an "enter upgradeDbToVersionN" and a "leave upgradeDbToVersionN, cost X ms" message. After the loop, a summary gives the number of steps invoked, the last step invoked and the total time.

For the per-step text I am switching from StringFormatter.format to plain string concatenation. I don't know the placeholder syntax that formatter expects. Guessing "{}" against "%d" could just swap one silent loss for another, while concatenation is certain. This was the file's only use of StringFormatter, so its import goes away with it. Every other log call in the file already passes a single concatenated or literal string to Log.info, Log.warn or Log.error with the same true first argument, and I keep that shape.

I could also try to detect a missing step method, for example by checking what CompatUtils.invoke returns. But I don't know what it returns or whether it logs its own reflection failures, and acting on a guessed return value could introduce wrong behaviour. So I log around the call and word the summary as "last step invoked", not "reached version". That way the log doesn't claim more than the code knows. If invoke throws, the leave message simply won't appear, and that gap is itself the diagnostic.

For timing I use System.nanoTime, which is monotonic and needs no import. A small private static helper converts nanoseconds to milliseconds so the two places that report a cost read the same. I considered SystemClock from the Android platform, but nanoTime is enough for elapsed intervals and keeps the imports unchanged apart from the StringFormatter removal.

In upgradeDbToVersion3, a success message after execSQL says the block column was added to DeviceTemplateTable. The catch message names the step correctly and appends e.getMessage(), so a "duplicate column" message can be told apart from anything else. The catch still swallows the exception and the method still returns normally. The comment about swallowing stays true and needs no change. upgradeDbToVersion2 already logs its own name and has nothing to diagnose, so I leave it alone.

Take oldVersion 1 and newVersion 3 as an example, assuming DATABASE_VERSION is at least 3. Today the log reads "upgradeDbToNewVersion begin", then probably two identical "enter upgradeDbToVersion" lines, interleaved with "upgradeDbToVersion2" and "upgradeDbToVersion3". After the change it reads "upgradeDbToNewVersion begin, oldVersion = 1, newVersion = 3, supportedVersion = …". That is followed by "enter upgradeDbToVersion2", "upgradeDbToVersion2" and "leave upgradeDbToVersion2, cost 0 ms", then the same for step 3 plus the column-added line. It ends with "upgradeDbToNewVersion end, invoked 2 steps, last step invoked 3, cost … ms".

For a second example, suppose oldVersion is 2, newVersion is 6 and DATABASE_VERSION were 3. Today step 3 runs and the loop breaks at 4 without a word. With the change, step 3 is bracketed as above, then a warning says "upgradeDbToVersion4 exceeds supported version 3, stop upgrading", and the summary reports 1 step with last step 3. When oldVersion equals newVersion, the new warning appears and the summary reports 0 steps with last step equal to oldVersion.

Nothing about control flow changes: the same steps run in the same order with the same break condition and the same swallowed SQLException. The single caller in DatabaseHelper goes through getInstance().upgradeDbToNewVersion(db, oldVersion, newVersion), and that signature stays the same. A test should pin down a few things with a mocked log. The summary's step count should equal the number of versions between oldVersion and min(newVersion, DATABASE_VERSION). The break warning should appear exactly when newVersion exceeds DATABASE_VERSION. A failing ALTER in step 3 should produce an error message containing the exception text, and upgradeDbToNewVersion should still return normally.

@@ -12,8 +12,6 @@
 
 import com.huawei.hilink.framework.iotplatform.utils.CompatUtils;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
-
-import unnamed.StringFormatter;
 
 /**
  * 数据库升级管理类
@@ -54,24 +52,42 @@
      * @param newVersion int
      */
     public void upgradeDbToNewVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.info(true, TAG, "upgradeDbToNewVersion begin");
+        Log.info(true, TAG, "upgradeDbToNewVersion begin, oldVersion = " + oldVersion + ", newVersion = "
+                + newVersion + ", supportedVersion = " + DatabaseHelper.DATABASE_VERSION);
         if (db == null) {
-            Log.warn(true, TAG, "db is null and return");
+            Log.warn(true, TAG, "db is null and return, upgrade from " + oldVersion + " to " + newVersion
+                    + " skipped");
             return;
         }
+        if (oldVersion >= newVersion) {
+            Log.warn(true, TAG, "no upgrade step to run, oldVersion = " + oldVersion + ", newVersion = "
+                    + newVersion);
+        }
+        int lastStep = oldVersion;
+        int stepCount = 0;
+        long totalStartTime = System.nanoTime();
         // Steps run in ascending order and stop once past DatabaseHelper.DATABASE_VERSION. For
         // example, oldVersion 1 and newVersion 4 runs steps 2, 3 and 4, while 2 to 6 runs steps 3
         // and 4, then breaks because 5 exceeds 4.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             if (i > DatabaseHelper.DATABASE_VERSION) {
+                Log.warn(true, TAG, "upgradeDbToVersion" + i + " exceeds supported version "
+                        + DatabaseHelper.DATABASE_VERSION + ", stop upgrading");
                 break;
             }
-            Log.info(true, TAG, StringFormatter.format("enter upgradeDbToVersion", i));
+            Log.info(true, TAG, "enter upgradeDbToVersion" + i);
+            long stepStartTime = System.nanoTime();
             // upgrade steps are looked up by method name: upgradeDbToVersion<N>
             CompatUtils.invoke(this,
                     "upgradeDbToVersion" + i,
                     db);
+            Log.info(true, TAG, "leave upgradeDbToVersion" + i + ", cost "
+                    + toMillis(System.nanoTime() - stepStartTime) + " ms");
+            lastStep = i;
+            stepCount++;
         }
+        Log.info(true, TAG, "upgradeDbToNewVersion end, invoked " + stepCount + " steps, last step invoked "
+                + lastStep + ", cost " + toMillis(System.nanoTime() - totalStartTime) + " ms");
     }
 
     /**
@@ -100,8 +116,14 @@
         try {
             // 为设备模板表增加block列
             db.execSQL("ALTER TABLE DeviceTemplateTable ADD COLUMN block NVARCHAR(256);");
+            Log.info(true, TAG, "upgradeDbToVersion3 added column block to DeviceTemplateTable");
         } catch (SQLException e) {
-            Log.error(true, TAG, "DeviceTemplateManager upgradeDbToVersion3 Exception");
+            Log.error(true, TAG, "upgradeDbToVersion3 failed to add column block to DeviceTemplateTable: "
+                    + e.getMessage());
         }
     }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 }
